ICEResult validation and Reason lookup do redundant work on every call. validate reads the candidate type twice and still evaluates two empty checks for the optional fields. Reason.fromValue does a second, useless map lookup before throwing on an unknown string. Since ICE results are built and parsed per event, both paths should do only the necessary work, with identical results and exceptions.

validate runs inside every Builder.build(), so it is paid once per ICE result. Right now it calls getCandidateType() twice: once for the null test and again before toString(). It then evaluates `if (getReason() == null) { }` and `if (getRttMs() == null) { }`, which do nothing at all. fromValue has a similar leftover. When CONSTANTS.get(value) misses on a non-empty string, it does a second lookup, CONSTANTS.get("Reason_UNKNOWN"), and stores the result in a local that is thrown away by the very next statement, `throw new IllegalArgumentException(value)`. Both branches of the miss case end in the same exception, so the extra hash-and-probe does no useful work.

In validate, I want to read each field once into a local and drop the two empty checks. I will read the fields directly rather than through the getters. The constructors are private and nothing overrides the getters, so the values are the same. A JIT may already inline the trivial getters, so the gain is small per call. Still, it costs nothing and removes code that misleads the reader. I am deliberately keeping the candidate-type comparison exactly as it is, `toString() == "CandidateType_UNKNOWN"`. Switching to equals() might look tidier, but it could change which objects produce the "Unknown enum value set candidateType" message. This task is about cost, not about changing results. The error texts and their order stay the same: candidateType first, then optimized.

In fromValue, I will test the hit first and return at once. Every miss, whether null, empty or unlisted, goes to a single `throw new IllegalArgumentException(value)`. The old code threw exactly that in both miss branches, so callers see the same exception type and message. The separate null/empty branch existed only to skip the useless lookup, so it can merge into the single throw. The Javadoc above fromValue stays accurate: an exact match returns the constant, and null, empty or unlisted input throws with the input.

Examples: fromValue("fail_stun") returns FAIL_STUN under both versions after one lookup. fromValue("FAIL_STUN") previously did two lookups and then threw IllegalArgumentException("FAIL_STUN"). Now it does one lookup and throws the same exception. For validate, a builder with only rttMs(40) set still throws ValidationException carrying the single message "ICEResult: missing required property optimized". A builder with optimized(true) and nothing else still validates with no messages.

Tests should pin down the behaviour that must not move. fromValue must return the right constant for every wire string. It must throw IllegalArgumentException whose message equals the input for null, "", "FAIL_STUN" and "Reason_unknown". It must still return Reason_UNKNOWN for "Reason_UNKNOWN". validate must report the missing-optimized message exactly once, and it must add nothing when reason or rttMs is null. The comments inside validate need a small rewording, since the empty checks they sat beside are gone.

@@ -37,13 +37,15 @@
         // With optimized set and everything else null, the returned ValidationError has no
         // messages and build succeeds.
         ValidationError ve = new ValidationError();
+        // validate runs on every build, so each field is read once and optional fields are not
+        // checked at all.
         // A null candidateType is allowed and adds no message.
-        if (getCandidateType() != null && getCandidateType().toString() == "CandidateType_UNKNOWN") { ve.addError("ICEResult: Unknown enum value set candidateType"); }
+        ICECandidateType type = this.candidateType;
+        if (type != null && type.toString() == "CandidateType_UNKNOWN") { ve.addError("ICEResult: Unknown enum value set candidateType"); }
         // optimized is the one property whose absence always fails validation; a builder with only
         // rttMs(40) set throws with this single message.
-        if (getOptimized() == null) { ve.addError("ICEResult: missing required property optimized"); }
-        if (getReason() == null) { }
-        if (getRttMs() == null) { }
+        if (this.optimized == null) { ve.addError("ICEResult: missing required property optimized"); }
+        // reason and rttMs are optional and add no message when null.
         return ve;
     }
 
@@ -222,16 +224,11 @@
          */
         public static Reason fromValue(String value) {
             Reason constant = CONSTANTS.get(value);
-            if (constant == null) {
-                if (value == null || value.isEmpty()) {
-                    throw new IllegalArgumentException(value);
-                } else {
-                    constant = CONSTANTS.get("Reason_UNKNOWN");
-                    throw new IllegalArgumentException(value);
-                }
-            } else {
+            if (constant != null) {
                 return constant;
             }
+            // Every miss (null, empty or unlisted) fails the same way after a single lookup.
+            throw new IllegalArgumentException(value);
         }
 
     }
